The head portrait camera always hands off to the system camera with no hint about which lens to use, so most camera apps open on the rear lens. For ID photos people often take their own picture, and they then have to switch lenses by hand on every take. Screens that start this camera should be able to ask for the front lens when they open it. Screens that do not ask must behave exactly as they do today. Camera apps that ignore the request should still work and return the photo as before.

Today the screen registers a plain `ActivityResultContracts.TakePicture` in a field initializer. When the take button is pressed, it launches that contract with a FileProvider uri for a fresh file in the app's pictures directory. The contract builds the library's standard image capture intent, which carries only the output uri. Nothing in that intent says which lens to open, so the camera app uses its own default, and that is usually the rear lens. For a screen whose whole job is a head portrait, that is a poor default when the user is photographing themselves.

The system camera intent has no standard extra for the lens. What exists is a set of informal hints that many camera apps read: "android.intent.extras.CAMERA_FACING" set to 1, "android.intent.extras.LENS_FACING_FRONT" set to 1, and "android.intent.extra.USE_FRONT_CAMERA" set to true. An app that knows none of them ignores them and still writes to the output uri. Setting all three is harmless and raises the chance that the front lens opens.

The hints have to go into the intent the contract builds, so I subclass `TakePicture` anonymously and override `createIntent`. The override calls super first, then adds the hints to the intent super returned. Calling super keeps the output uri and the library's result parsing intact, which also honours the `@CallSuper` requirement on that method. The callback that reads `taken` stays as it is. Writing a contract from scratch would duplicate the library's intent and result handling for no gain.

The override runs at launch time, not at registration, and that matters here. The launcher is created in a field initializer, before the intent extras are readable. Because `createIntent` is only invoked when `camera.launch` is called from the click handler, it can read an instance field `frontCamera` that `initView` has filled by then. The anonymous class captures the enclosing activity, just as the existing lambda already does when it reads `card` and `photo`.

The option arrives as a boolean extra named "frontCamera", read with `getBooleanExtra("frontCamera", false)` next to the existing read of "card". The default is false, so every screen that opens this camera today gets the same intent it gets now. Both known callers pass a bundle built for `skipAct`, and that bundle does not carry the key. Those callers can opt in later by putting the boolean into that bundle.

I considered a toggle on this screen instead of an extra. The binding only offers the take button, the name label and the outline, and adding a switch would mean changing the layout, which is outside this class. The extra also suits the way the screen is already driven, because the card arrives the same way. The hint-setting goes into a small private static helper so the override stays short and the comment explaining the informal hints has one home.

Here is what the two cases produce. With no extra, `frontCamera` is false and the launched intent is exactly the library's capture intent with the photo's uri, as today. With "frontCamera" set to true, the same intent also carries CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. A camera app that honours any of them opens on the front lens. Either way, the saved file, the `taken` result and the hand-off of "makeCard" and "path" to MakeActivity are unchanged.

There are a few edge cases. If the activity is recreated, the intent still carries the extra. `initView` most likely runs again during creation and re-reads it, so the flag survives recreation just as the card does. A device whose camera app ignores every hint simply opens the rear lens, which is the current behaviour, not a failure. A caller passing false explicitly gets the same result as passing nothing.

The comments need updating too. The header comment and the class Javadoc gain a sentence about the extra, the launcher's Javadoc mentions that the intent is built at launch, and the new field gets a short comment. The imports gain `android.content.Context`, `android.content.Intent` and `androidx.annotation.NonNull` for the override's signature. A test should build the contract's intent with the flag on and off. With the flag on, it should find all three extras with their values. With the flag off, it should find none of them, and the output uri should be present in both cases.

@@ -3,16 +3,20 @@
  * and sizes an outline to its pixel proportions, and the take button starts the system camera
  * writing into a fresh file. When the camera reports a saved picture, the card and the file path
  * go to MakeActivity under "makeCard" and "path". The card and photo are fields because the result
- * callback runs later and reads both.
+ * callback runs later and reads both. A true "frontCamera" extra asks the camera app to open on its
+ * front lens.
  */
 package com.renmera.id.ui.mime.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 
@@ -29,18 +33,34 @@
 /**
  * Camera screen for a card ("card"): shows the card's outline; the take button asks the system
  * camera for a picture into a file of the app, which goes on to the make screen with the card.
+ * With "frontCamera" true the camera is asked to open on its front lens.
  */
 public class HeadPortraitCameraActivity extends WrapperBaseActivity<ActivityCameraHpBinding, BasePresenter> {
 
     private Card card;
     private File photo;
     /**
+     * From the "frontCamera" extra; false when it is absent, which leaves the lens to the camera
+     * app as before.
+     */
+    private boolean frontCamera;
+    /**
      * Registered in a field initializer, before the activity is created, as the activity result
-     * API requires; taken is false when the user backs out of the camera, and then nothing
-     * happens.
+     * API requires; the intent is built at launch, so it sees frontCamera as initView set it.
+     * taken is false when the user backs out of the camera, and then nothing happens.
      */
     private final ActivityResultLauncher<Uri> camera = registerForActivityResult(
-            new ActivityResultContracts.TakePicture(), taken -> {
+            new ActivityResultContracts.TakePicture() {
+                @NonNull
+                @Override
+                public Intent createIntent(@NonNull Context context, @NonNull Uri input) {
+                    Intent intent = super.createIntent(context, input);
+                    if (frontCamera) {
+                        putFrontCameraHints(intent);
+                    }
+                    return intent;
+                }
+            }, taken -> {
                 if (taken) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("makeCard", card);
@@ -59,6 +79,7 @@
     public void initView() {
         initToolBar("拍照");
         card = (Card) getIntent().getSerializableExtra("card");
+        frontCamera = getIntent().getBooleanExtra("frontCamera", false);
         // The label reads like "name  35×49mm"; below it, height = width × hPx / wPx in integer
         // math, so an outline 300 wide for 413×579 px gets 300 × 579 / 413 = 420.
         binding.tvCardName.setText(card.getName() + "  " + card.getW() + "×" + card.getH() + "mm");
@@ -85,4 +106,15 @@
             camera.launch(FileProvider.getUriForFile(this, "com.wpflperbm.rte.fileProvider", photo));
         }
     }
+
+    /**
+     * The capture intent has no standard extra for the lens, so the hints that common camera apps
+     * read are all set; an app that knows none of them opens on its usual lens and still saves
+     * the picture.
+     */
+    private static void putFrontCameraHints(Intent intent) {
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+    }
 }
